Some existing notes cannot be turned into an editor row. `generateExisting` gives back null whenever the child, the content or the media is missing, although a new row may have no child and starts with blank content and no media. As a result, a note written without a child, or one with only text or only photos, has nothing to open for editing. Such notes should get a row that keeps what they have and leaves the rest empty. A note without a centre, or with neither content nor media, should still give null.

`generateExisting` copies a `Note` into an `EvmeMex` row for the editor. Four of its arguments end in `?: return null`: `centre_id`, `child_id`, `content` and `media`. Each of these leaves the whole function, so a single null among them means that no row is built. The KDoc states this as the contract, so the code does what it says. The trouble is that the contract is stricter than the row it produces.

`generateNew` shows what a valid row may look like. It passes `childId` straight into `child_id`, and that parameter is optional, so a row without a child is an ordinary row. It also starts with blank `content` and with `emptyList()` for `media`. The two factories therefore disagree: a note can be started without a child, but once it comes back as a `Note` with a null `child_id`, it can no longer be copied into a row.

Take a note with `centre_id` "c1", `child_id` null, `content` "Garden walk" and an empty media list. Under the present lines the `child_id` argument hits `return null`, and the caller receives null although the text is there. With the new lines the caller receives a row with `centre_id` "c1", `child_id` null, `content` "Garden walk" and an empty `media` list.

The second example is a photo note: `centre_id` "c1", `child_id` "k1", `content` null and one media item. Today the `content` argument returns null, so the photo cannot be reached through the editor row either. Afterwards the row has `child_id` "k1", an empty string as `content` and the same single media item. A note with text but null `media` is the mirror case: it keeps its text and gets an empty list.

I keep two reasons for returning null. The first is a missing centre, because there is no sensible value to put in `centre_id`, and a made-up one would attach the note to the wrong place. The second is a note in which both `content` and `media` are null. I considered defaulting those two independently and dropping the check, but such a note offers nothing to edit. It may also be a record whose body has not arrived yet, and a blank unsynced row made from it could later replace the real text. Null stays the safer answer there, and it is also what the function gives today.

The check tests for null and not for emptiness. A note whose `content` is an empty string and whose `media` is an empty list gets a row today, and it must go on getting one. If I used `isNullOrEmpty` instead, that note would start to return null, which would be a new fault. A small private function, `hasTextOrMedia`, holds the condition, so its comment can explain the difference between an empty value and a missing one. For the copied fields I use `orEmpty()`, which leaves a present value untouched.

The signature stays as it is, including the nullable return type. The preload service calls `generateExisting(it.note)` inside a `?.let`, so that call compiles unchanged and simply receives a row in more cases. What has to be checked is whatever reads the row afterwards: code on the editing path probably copes with a null `child_id` already, since rows from `generateNew` can have one, but it may have relied on copied rows always having a child. The copied row also has `room_id` set to null, as today, so a copied note without a child has neither a child nor a room. I leave that alone, because it is a separate question from whether the note can be opened at all.

The comments need to follow the code. The KDoc of `generateExisting` lists content, media, centre and child as required, which becomes false, and the remark about each `?: return null` no longer fits once only the centre uses that form. I also state the shared rule on the object itself and beside `child_id` in `generateNew`, because the mismatch arises from two factories that hold different ideas of a valid row.

Tests should pin down each field on its own: null `child_id` gives a row with null `child_id`, null `content` with media gives an empty string, and null `media` with text gives an empty list. They should also assert null for a missing centre and for a note with neither content nor media. Two more cases guard existing behaviour: a complete note is copied with its values unchanged, and a note with an empty string and an empty list still gives a row.

@@ -12,6 +12,10 @@
 /**
  * Factories for local editor note rows; each row gets a random UUID as its local id, kept apart
  * from the server note id.
+ *
+ * Every row belongs to a centre. The child is optional, and text or media that a note does not
+ * have is held as an empty value. Both factories follow this rule, so that a note which can be
+ * started in the editor can also be opened there again.
  */
 object EvmeMexRow {
 
@@ -35,6 +39,8 @@
             centre_id = centreId,
             room_id = preferredRoomId,
             user_id = userId,
+            // childId is optional: a note written without a child keeps null here, and
+            // generateExisting has to accept such a note as well.
             child_id = childId,
             display_subtitle = null,
             content = "",
@@ -51,20 +57,28 @@
 
     /**
      * Copies [noteRow] into a new editor note row with its own local id.
-     * Returns null when the content, media, centre or child is missing.
+     *
+     * A note without a child gives a row without a child. If only the content or only the media
+     * is missing, the row gets blank content or an empty media list in its place.
+     *
+     * Returns null when the centre is missing, or when the content and the media are both missing.
      */
     fun generateExisting(noteRow: Note): EvmeMex? {
-        // Each "?: return null" exits the whole function, so no row is built when any required
-        // field is null.
+        // The centre has no sensible default, so no row is built without one.
+        val centreId = noteRow.centre_id ?: return null
+        // A blank row must not stand in for a note whose text and media are both unknown.
+        if (!hasTextOrMedia(noteRow)) return null
+
         return EvmeMex(
             id = UUID.randomUUID().toString(),
             note_id = noteRow.id,
             user_id = noteRow.user_id,
-            centre_id = noteRow.centre_id ?: return null,
-            child_id = noteRow.child_id ?: return null,
+            centre_id = centreId,
+            child_id = noteRow.child_id,
             display_subtitle = noteRow.display_subtitle,
-            content = noteRow.content ?: return null,
-            media = noteRow.media ?: return null,
+            // At most one of these two is missing here; it starts out empty, as in a new row.
+            content = noteRow.content.orEmpty(),
+            media = noteRow.media.orEmpty(),
             category = noteRow.category,
             linked_posts = noteRow.linked_posts,
             comments_count = noteRow.comments_count,
@@ -75,4 +89,12 @@
             room_id = null,
         )
     }
+
+    /**
+     * Tells whether [noteRow] has content or media to edit.
+     * An empty text or an empty media list counts as present; only null counts as missing.
+     */
+    private fun hasTextOrMedia(noteRow: Note): Boolean {
+        return noteRow.content != null || noteRow.media != null
+    }
 }
